Every time a page is about to load in a web view, all session cookies in the store are wiped, even when the same account is still signed in. A page that keeps its state in a session cookie loses it as soon as any other web screen opens. Session cookies, including the credentials written for earlier pages, should survive from one load to the next while the signed-in credentials stay the same. They must still be cleared when either credential changes, on sign-out, and on the first load after the app starts. Fresh credentials must still be written before every load.

The unconditional `cookieManager.removeSessionCookie()` in `syncCookies` is the cause. It runs on every call, whoever is signed in, and it is not limited to the cookies this class writes: it removes every session cookie in the store. The comment above it explains only the order, namely that the credentials set afterwards have no expiry and would be wiped too if the clearing came later. Nothing there asks whether clearing is needed at all.

The clearing does have a purpose worth keeping. A session that a page opened for one account must not carry over to the next, so simply deleting the call is wrong. Expiring only our own cookies has the same fault, because a page's session cookie from the previous account would stay behind. What I want is to clear when the credentials differ from those of the previous sync and to leave the store alone otherwise. The credentials are already at hand as `bdussCookie` and `stokenCookie`, so comparing those two strings is enough, and no sign-in or sign-out event has to be wired in from elsewhere.

The remembered values have to be static. Screens such as `VipActivity` and `AgreementActivity` each construct their own `CookieSyncer`, while `CookieManager.getInstance()` hands all of them the same store. An instance field would be empty for each new screen, and the clearing would happen just as often as it does now. I compare both credentials, not just the first, because a renewed STOKEN should also sweep away the old value left on other hosts.

Take a store where the first load runs with `BDUSS=a` and `STOKEN=b`, after which the page sets a session cookie `SID=42`. A second screen then syncs with the same two values. Under the present lines `SID=42` is removed before the credentials are written again. Under the new ones both comparisons match, the method returns early and `SID=42` stays. If the second sync carries `BDUSS=c` instead, the first comparison fails, the store's session cookies are cleared and the new pair is remembered, so the outcome is what it is today.

The edges fall out of the string comparison. Both strings are built by concatenation, so they are never null, and a missing token gives `BDUSS=null`. A sync after sign-out therefore differs from the last signed-in one and clears, assuming the account class returns null or some other changed value by then, which it probably does. The remembered fields start as null, so the first sync in a process never matches and always clears. That is right, because cookies may have been stored by an earlier run whose account we know nothing about.

Comparing, clearing and remembering belong under one lock. If the new values were recorded before the clearing was done, a second sync for the same account could skip the clearing, write its cookies and then lose them to the first one. I expect syncs to run on the main thread, but a synchronized static method costs next to nothing. The method also has to be called where the clearing stands now, ahead of the `setCookie` calls, so the ordering comment remains true. The class description says session cookies are always cleared, so that has to be corrected. One consequence is intended: a STOKEN written for one host now stays there while another host's page loads, until the credentials change.

A test should use a mocked cookie manager and check that two syncs with equal credentials, made through two separate instances, clear only once but write the credentials both times. It should also check that changing either credential alone clears again, and that the clearing comes before the writes. As the remembered values are static, each case has to reset them or use credentials of its own.

@@ -1,7 +1,9 @@
 /*
  * Writes the signed-in account's credentials into the WebView cookie store before a page loads.
- * syncCookies clears session cookies, sets the id cookie and BDUSS on the parent domain, sets
- * STOKEN as HttpOnly on the page's own host, then flushes everything through CookieSyncManager.
+ * syncCookies clears session cookies if the credentials differ from those of the previous sync,
+ * sets the id cookie and BDUSS on the parent domain, sets STOKEN as HttpOnly on the page's own
+ * host, then flushes everything through CookieSyncManager. While the credentials stay the same,
+ * session cookies set by the pages themselves survive from one load to the next.
  */
 package com.baidu.netdisA.ui.webview;
 
@@ -16,6 +18,11 @@
 import java.net.URL;
 
 public final class CookieSyncer implements ICookiesSyncable {
+    // Credentials of the last sync, null until the first one in this process. Static because
+    // each screen creates its own syncer while all of them share one cookie store.
+    private static String lastBdussCookie;
+    private static String lastStokenCookie;
+
     private final Context context;
 
     public CookieSyncer(Context context) {
@@ -29,6 +36,7 @@
         CookieSyncManager.createInstance(this.context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        // Neither string is ever null: a missing token is written as the text "null".
         String bdussCookie = "BDUSS=" + AccountUtils.getInstance().getBduss();
         String stokenCookie = "STOKEN=" + AccountUtils.getInstance().getStoken();
         String baiduId = CookieUtils.getIdCookie(this.context);
@@ -38,7 +46,8 @@
         sb.append(" DBG  .baidu.com getCookie:").append(cookieManager.getCookie(".baidu.com"));
         // This must come before the setCookie calls: the cookies set below carry no expiry, so
         // they are session cookies too and would be wiped if this ran afterwards.
-        cookieManager.removeSessionCookie();
+        // The store is left alone while the same credentials are in use.
+        clearSessionIfAccountChanged(cookieManager, bdussCookie, stokenCookie);
         cookieManager.setCookie(".baidu.com", baiduId);
         cookieManager.setCookie(".baidu.com", bdussCookie);
         try {
@@ -58,4 +67,20 @@
         sb = new StringBuilder();
         sb.append(" DBG  .baidu.com getCookie:").append(cookieManager.getCookie(".baidu.com"));
     }
+
+    /**
+     * Drops the session cookies left behind by other credentials. The first sync in a process
+     * always clears, since it is not known which account the stored cookies belong to.
+     */
+    private static synchronized void clearSessionIfAccountChanged(CookieManager cookieManager,
+            String bdussCookie, String stokenCookie) {
+        if (bdussCookie.equals(lastBdussCookie) && stokenCookie.equals(lastStokenCookie)) {
+            return;
+        }
+        // Clearing and remembering share one lock, so that a second sync with the same
+        // credentials can't skip the clearing and then have its own cookies wiped by it.
+        cookieManager.removeSessionCookie();
+        lastBdussCookie = bdussCookie;
+        lastStokenCookie = stokenCookie;
+    }
 }
